A location choice is stored piece by piece today: country, state, city, the GPS flag and the "country and city selected" flag each get their own write. A crash between those writes can leave a half-changed location. Switching country or state also leaves the city-list loaded date untouched, so a city list fetched for the old region still counts as fresh until the day is over. I want a full location choice saved in one write, and a country or state change to make the cached city list count as not loaded. I also want a way to forget the location choice entirely.

Every location setter in this class commits on its own. putUsersCountry, putUserCurrentState, putUsersCurrentCity, putIsGpsCurrentLocationUsed and putIsCountryCitySelected each put one value on the shared editor and call commit() straight away. A screen that records a new location therefore makes up to five separate writes to the preferences file. If the process dies partway through, the stored country can point to one place and the stored city to another. The selected flag can also stay false while the parts are already written.

The second gap is the city cache. The city screen probably decides whether to refetch the city list by passing getCityLoadedDate() to MHAHelper.isDayOver, and the list depends on the chosen country and state. Neither putUsersCountry nor putUserCurrentState touches "CityLoadedDate". Say nothing is stored for the country and "CityLoadedDate" holds "10-03-2015". After putUsersCountry("Singapore"), getUsersCurrentCountry() returns "Singapore" but getCityLoadedDate() still returns "10-03-2015". The list loaded for the old country looks current until the day check expires.

I want three things. One method stores country, state, city and the GPS flag and marks the choice as selected, all in one commit. Both the single setters and that method drop the loaded date when the country or the state really changes. A reset method removes the location keys, so the getters fall back to their fixed defaults as on a fresh install.

For the single commit I keep the existing pattern: several put calls on mySharedPreferencesEditor, then one commit(). The editor is already shared and is always committed right after use, so no earlier edits are pending when the grouped method starts. SharedPreferences applies one commit as a unit, which gives the all-or-nothing write I need. A separate preferences file or a serialized location string would change the stored format that existing installs already rely on, so I keep the keys exactly as they are.

To drop the date I call remove on "CityLoadedDate" in the same commit as the new country or state. After that getCityLoadedDate() returns its default "", the same value a fresh install has before any city list was loaded. The city screen probably already treats that as "not loaded yet". Writing some old fake date instead would invent a format the class never checks, so removing the key is cleaner.

Whether something "really changes" needs care. I compare the new value with what callers read today, meaning the stored value or the fixed fallback when nothing is stored. So with nothing stored, putUsersCountry("India") is not a change, because getUsersCurrentCountry() already returned "India". The loaded date survives, which is right, because any city list loaded so far was for that effective country. putUsersCountry("Singapore") in the same state is a change, so the date is removed and getCityLoadedDate() returns "". The comparison is exact with equals, because the stored string is what gets sent on, and I do not want to guess how the server treats case.

A small private helper does this comparison. It reads the key with its default and checks whether the new value differs. The current value is never null, because the default is non-null and preferences never store a null string, so calling equals on it is safe. If a caller passes null, equals returns false, the part counts as changed and the date goes. Android's editor treats putString with null as a removal, so the getter then returns the default again. That is consistent: the effective value may have changed, and dropping the cache is the safe choice.

The keys and fallbacks now appear in several methods: the existing getters and setters, the grouped write, the reset and the helper. So I move them into private constants. A misspelled key in one of the new methods would silently write to a key nobody reads. The constant values are exactly the current literals: "MHAUsersCountry", "MHAUsersState", "MHAUsersCity", "MHAIsCountryCitySelected", "GpsCurrentLocationUsed", "CityLoadedDate", and the fallbacks "India", "TamilNadu" and "Coimbatore". Stored data and every getter's result stay unchanged. The constants are private, so no other class gains or loses a name.

The public names all stay as they are. putUsersCountry, putUserCurrentState, putUsersCurrentCity, putIsGpsCurrentLocationUsed, putIsCountryCitySelected, the getters and putCityLoadedDate keep their signatures. Callers that use them one at a time keep working. The only behaviour they can observe is the intended one: after a country or state change, getCityLoadedDate() reads "". putUsersCurrentCity does not reset the date, because changing the city within the same state does not make the city list stale.

The grouped method takes country, state, city and a boolean for GPS use. It runs the change check on the country and, unless the country already differs, on the state before writing anything, because the stored values are what it compares against. It then puts the four values, sets the selected flag to true and commits once. I do not fold the selected flag into the parameters: a complete choice is by definition a selection, and setting it here closes the window where parts are stored while IsCountryCitySelected() still returns false.

The reset removes country, state, city, the GPS flag, the selected flag and the loaded date in one commit. Afterwards getUsersCurrentCountry() returns "India", getUsersCurrentState() returns "TamilNadu", getUsersCurrentCity() returns "Coimbatore", and both boolean getters return false. The main screen probably asks for a country and city again when the selected flag is false, so the reset leads the user back to choosing. I deliberately leave "MHACurrentLocation" and "MHALocationValue" alone. Those hold the GPS position and the map filter value, which callers split or parse on their own and which do not describe the chosen region.

The class comment has to follow. It now says every setter commits at once and lists the non-empty defaults. I extend it to mention the grouped location write, the reset, and that a changed country or state clears the city loaded date. The remark about login state clearing the push-sent flag stays. The comment in getUsersCurrentCountry about fixed fallbacks remains true, since the constants hold the same values. In putCityLoadedDate I add a note that the stored date can also disappear when the region changes.

Tests should pin down several cases. With nothing stored, putUsersCountry("India") keeps a previously put loaded date, and putUsersCountry("Singapore") makes getCityLoadedDate() return "". putUserCurrentState behaves the same way against "TamilNadu". putUsersCurrentCity never touches the date. putUsersLocation("India", "Kerala", "Kochi", true) returns those three values from the getters, makes both boolean getters true and clears the date because the state differs. The same call repeated leaves a freshly put date in place. clearUsersLocation brings back the three fallbacks, both false flags and an empty loaded date. It leaves getCurrentLocation() and getLocationValue() untouched.

@@ -5,6 +5,11 @@
  * commits at once. When a key is absent, getters return fixed defaults, some of them non-empty
  * (country, city, state, bookmark tag, review selection). Changing login state also clears the
  * push-sent flag.
+ *
+ * The location choice (country, state, city, GPS use and the selected flag) can also be stored
+ * together in a single commit, or forgotten together so the defaults apply again. Whenever the
+ * stored country or state actually changes, the city loaded date is removed, because the cached
+ * city list belongs to the previous region.
  */
 package com.dortabex;
 
@@ -20,6 +25,21 @@
 	 * build up across calls.
 	 */
 	private SharedPreferences.Editor mySharedPreferencesEditor;
+
+	/**
+	 * Keys and fallback values of the location choice, shared by the single setters, the getters
+	 * and the grouped location methods so the names cannot drift apart. The values are the ones
+	 * already stored on devices and must stay as they are.
+	 */
+	private static final String KEY_USERS_COUNTRY = "MHAUsersCountry";
+	private static final String KEY_USERS_STATE = "MHAUsersState";
+	private static final String KEY_USERS_CITY = "MHAUsersCity";
+	private static final String KEY_COUNTRY_CITY_SELECTED = "MHAIsCountryCitySelected";
+	private static final String KEY_GPS_LOCATION_USED = "GpsCurrentLocationUsed";
+	private static final String KEY_CITY_LOADED_DATE = "CityLoadedDate";
+	private static final String DEFAULT_COUNTRY = "India";
+	private static final String DEFAULT_STATE = "TamilNadu";
+	private static final String DEFAULT_CITY = "Coimbatore";
 
 	public MHASession(Context aContext)
 	{
@@ -70,13 +90,13 @@
 	
 	public void putIsCountryCitySelected(boolean aStatus)
 	{
-		mySharedPreferencesEditor.putBoolean("MHAIsCountryCitySelected", aStatus);
+		mySharedPreferencesEditor.putBoolean(KEY_COUNTRY_CITY_SELECTED, aStatus);
 		mySharedPreferencesEditor.commit();
 	}
 
 	public boolean IsCountryCitySelected()
 	{
-		return mySharedPreferences.getBoolean("MHAIsCountryCitySelected", false);
+		return mySharedPreferences.getBoolean(KEY_COUNTRY_CITY_SELECTED, false);
 	}
 
 	public void putIsAppTourVisited(boolean aStatus)
@@ -92,7 +112,13 @@
 	
 	public void putUsersCountry(String aCurrentCountry)
 	{
-		mySharedPreferencesEditor.putString("MHAUsersCountry", aCurrentCountry);
+		// A different country makes the cached city list stale, so its loaded date is dropped in
+		// the same commit and reads as empty afterwards.
+		if (isLocationPartChanged(KEY_USERS_COUNTRY, DEFAULT_COUNTRY, aCurrentCountry))
+		{
+			mySharedPreferencesEditor.remove(KEY_CITY_LOADED_DATE);
+		}
+		mySharedPreferencesEditor.putString(KEY_USERS_COUNTRY, aCurrentCountry);
 		mySharedPreferencesEditor.commit();
 	}
 
@@ -100,18 +126,19 @@
 	{
 		// A fixed country is returned when none is stored, so callers never get an empty country;
 		// city and state below follow the same pattern.
-		return mySharedPreferences.getString("MHAUsersCountry", "India");
+		return mySharedPreferences.getString(KEY_USERS_COUNTRY, DEFAULT_COUNTRY);
 	}
 
 	public void putUsersCurrentCity(String aCurrentCity)
 	{
-		mySharedPreferencesEditor.putString("MHAUsersCity", aCurrentCity);
+		// The city list depends on country and state only, so a new city keeps the loaded date.
+		mySharedPreferencesEditor.putString(KEY_USERS_CITY, aCurrentCity);
 		mySharedPreferencesEditor.commit();
 	}
 
 	public String getUsersCurrentCity()
 	{
-		return mySharedPreferences.getString("MHAUsersCity", "Coimbatore");
+		return mySharedPreferences.getString(KEY_USERS_CITY, DEFAULT_CITY);
 	}
 	
 	public void putMemberCurrentPassword(String aMemberCurrentPassword)
@@ -129,13 +156,18 @@
 
 	public void putUserCurrentState(String aCurrentState)
 	{
-		mySharedPreferencesEditor.putString("MHAUsersState", aCurrentState);
+		// Like the country, a different state makes the cached city list stale.
+		if (isLocationPartChanged(KEY_USERS_STATE, DEFAULT_STATE, aCurrentState))
+		{
+			mySharedPreferencesEditor.remove(KEY_CITY_LOADED_DATE);
+		}
+		mySharedPreferencesEditor.putString(KEY_USERS_STATE, aCurrentState);
 		mySharedPreferencesEditor.commit();
 	}
 
 	public String getUsersCurrentState()
 	{
-		return mySharedPreferences.getString("MHAUsersState", "TamilNadu");
+		return mySharedPreferences.getString(KEY_USERS_STATE, DEFAULT_STATE);
 	}
 	
 	public void putReviewSelect(String aReviewSelect)
@@ -203,13 +235,13 @@
 	
 	public void putIsGpsCurrentLocationUsed(boolean aStatus)
 	{
-		mySharedPreferencesEditor.putBoolean("GpsCurrentLocationUsed", aStatus);
+		mySharedPreferencesEditor.putBoolean(KEY_GPS_LOCATION_USED, aStatus);
 		mySharedPreferencesEditor.commit();
 	}
 
 	public boolean IsGpsCurrentLocationUsed()
 	{
-		return mySharedPreferences.getBoolean("GpsCurrentLocationUsed", false); 
+		return mySharedPreferences.getBoolean(KEY_GPS_LOCATION_USED, false); 
 	}
 	
 	public void putUserLoginType(String aLoginType)
@@ -272,15 +304,62 @@
 
 	public String getCityLoadedDate()
 	{
-		return mySharedPreferences.getString("CityLoadedDate", "");
+		return mySharedPreferences.getString(KEY_CITY_LOADED_DATE, "");
 	}
 	
 	public void putCityLoadedDate(String aCityLoadedDate)
 	{
 		// Dates are kept as whatever string the caller supplies; nothing here parses or checks the
-		// format.
-		mySharedPreferencesEditor.putString("CityLoadedDate", aCityLoadedDate);
-		mySharedPreferencesEditor.commit();
+		// format. The stored date is removed again whenever the country or state changes.
+		mySharedPreferencesEditor.putString(KEY_CITY_LOADED_DATE, aCityLoadedDate);
+		mySharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Stores a complete location choice in one commit: country, state, city and whether it came
+	 * from GPS, and marks the country and city as selected. If the country or the state differs
+	 * from what callers read today, the city loaded date is dropped in the same commit.
+	 */
+	public void putUsersLocation(String aCountry, String aState, String aCity, boolean aGpsUsed)
+	{
+		if (isLocationPartChanged(KEY_USERS_COUNTRY, DEFAULT_COUNTRY, aCountry)
+				|| isLocationPartChanged(KEY_USERS_STATE, DEFAULT_STATE, aState))
+		{
+			mySharedPreferencesEditor.remove(KEY_CITY_LOADED_DATE);
+		}
+		mySharedPreferencesEditor.putString(KEY_USERS_COUNTRY, aCountry);
+		mySharedPreferencesEditor.putString(KEY_USERS_STATE, aState);
+		mySharedPreferencesEditor.putString(KEY_USERS_CITY, aCity);
+		mySharedPreferencesEditor.putBoolean(KEY_GPS_LOCATION_USED, aGpsUsed);
+		mySharedPreferencesEditor.putBoolean(KEY_COUNTRY_CITY_SELECTED, true);
+		mySharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Forgets the location choice in one commit. Afterwards the country, state and city getters
+	 * return their fixed defaults, IsCountryCitySelected() and IsGpsCurrentLocationUsed() return
+	 * false and the city loaded date reads as empty, as on a fresh install. The current GPS
+	 * location and the location filter value are kept.
+	 */
+	public void clearUsersLocation()
+	{
+		mySharedPreferencesEditor.remove(KEY_USERS_COUNTRY);
+		mySharedPreferencesEditor.remove(KEY_USERS_STATE);
+		mySharedPreferencesEditor.remove(KEY_USERS_CITY);
+		mySharedPreferencesEditor.remove(KEY_GPS_LOCATION_USED);
+		mySharedPreferencesEditor.remove(KEY_COUNTRY_CITY_SELECTED);
+		mySharedPreferencesEditor.remove(KEY_CITY_LOADED_DATE);
+		mySharedPreferencesEditor.commit();
+	}
+
+	/**
+	 * Tells whether storing aNewValue under aKey would change the value callers read today,
+	 * counting the fallback as the current value when nothing is stored.
+	 */
+	private boolean isLocationPartChanged(String aKey, String aDefault, String aNewValue)
+	{
+		String aCurrentValue = mySharedPreferences.getString(aKey, aDefault);
+		return !aCurrentValue.equals(aNewValue);
 	}
 
 	public String getViewedDate()
